When clearing is on, the clear box's volume is multiplied in int arithmetic. A large box, for example 2048 by 384 by 3000, wraps to a negative volume. The box is then silently not cleared, and progress reports far above 100%. Negative dimensions are accepted as well, which can clear cells at the wrong local coordinates or give nonsense progress. Large boxes should be counted correctly. Dimensions that cannot describe a box should make the job fail at construction with an IllegalArgumentException, not misbehave partway through a build. Jobs with sane dimensions must behave exactly as today.

The constructor sets areaVolume to areaWidth * areaHeight * areaLength. The field and that product are both plain int. In tick, layerSize is also computed as an int product, areaWidth * areaLength. Nothing checks that the three dimensions are non-negative or that their product fits. areaVolume then drives three things: whether the box loop runs at all (cellCursor < areaVolume), the end condition in the done check, and totalOps, which is the divisor of the progress percentage.

Take a box of 2048 by 384 by 3000. The true volume is 2,359,296,000, which exceeds Integer.MAX_VALUE, so the int product wraps to -1,935,671,296. cellCursor starts at 0, so cellCursor < areaVolume is false. The whole box phase is skipped and the tick drops straight into the column sweep. totalOps becomes totalBlocks plus that negative number. Math.max(1L, totalOps) turns the divisor into 1, so after the first 300 placements the percentage is 30000. The owner would see "Building... 30000%". The job then completes without ever having cleared the box.

Negative dimensions are just as bad. Width -3, height 5 and length 4 give areaVolume -60 and totalColumns -12, so neither clear phase runs. With 100 schematic blocks totalOps is 40, and finishing placement reports 250%. Width -3, height -5 and length 4 give a positive volume of 60 but a layerSize of -12. Java's remainder and division then map cells to local coordinates that have no relation to the box the caller meant. totalColumns stays negative, so the sweep never runs.

I see two ways to go. One is to clamp bad dimensions to zero and treat the box as empty. That hides corrupt input: a user who asked for clearing would get a "(area cleared)" message for an area that was never touched. The other is to reject dimensions that cannot describe a box, and to count every box that can with long arithmetic. I take the second. The job is built once, before any block is written, so throwing from the constructor means nothing is half-placed and nothing lands in undoLog. A zero dimension is still allowed and gives an empty box, as today.

The arithmetic goes into a small static helper used by the constructor. It first rejects any negative dimension. It then multiplies through Math.multiplyExact on longs, so even three huge ints cannot wrap silently. An overflow is treated as too large. There is a second bound. The progress line computes doneOps * 100L, and totalOps adds at most an int's worth of schematic blocks to the volume. Capping the volume at Long.MAX_VALUE / 200 keeps that product safely inside a long for any totalBlocks. Real boxes never come close to the cap, since a level's height range is small. The cap only stops absurd footprints from breaking the progress maths. Both failures throw IllegalArgumentException with the dimensions in the message.

areaVolume becomes a long, and its doc comment is updated to say so. The totalOps line already adds it to totalBlocks with a 0L fallback, so it needs no change. In tick, layerSize becomes a long product. The remainder also has to stay long before az and ax are derived: a footprint wider than the int range would otherwise truncate rem before the division. ay, az and ax themselves are each bounded by an int dimension, so narrowing them back to int is safe. The existing example comment (width 3, length 4, cell 17 giving ay 1, rem 5, az 1, ax 1) still holds under long arithmetic. The column sweep already works in long through totalColumns and columnCursor and needs nothing.

For sane input nothing changes. A 3x5x4 box still yields areaVolume 60, totalColumns 12 and the same cell order. With 1000 blocks and a 9000-cell box, totalOps is still 10000 and the tick that finishes placement still reports 50%. With clearing off, the helper is never called, the volume stays 0, and any dimensions the caller passes are ignored as before. The 2048x384x3000 case now gives areaVolume 2,359,296,000. Clearing runs over the full box at 4096 cells per tick, the percentage climbs from 0 to 100 in proper steps, and the sweep runs only afterwards.

The one behaviour a caller can notice is the new exception. The job is created in StructureBuilder after any existing job for the player has been cancelled. So an IllegalArgumentException from a bad schematic header now surfaces there. That caller probably should turn it into a message to the player. Whether it already catches exceptions around construction still has to be checked. Callers passing valid, non-negative dimensions get exactly what they get today.

A test should pin down several cases: a negative width with clearing on throws; the same negative width with clearing off does not; a 2048x384x3000 job reports a positive volume-based totalOps and clears cells; a zero-height box completes without running the box loop; the cell-17 mapping for a 3 by 4 layer is unchanged.

@@ -65,9 +65,10 @@
     // block the schematic itself placed.
     private final Set<BlockPos> occupied;
     /**
-     * This is width*height*length; it is zero when clearing is off, which skips the clear phases.
-     */
-    private final int areaVolume;
+     * This is width*height*length, computed in long arithmetic so large boxes do not wrap; it is
+     * zero when clearing is off, which skips the clear phases.
+     */
+    private final long areaVolume;
     private final long totalColumns;
     private final long totalOps;
 
@@ -131,7 +132,9 @@
         this.areaLength = areaLength;
         this.occupied = occupied;
         // Example: a 3x5x4 box (width, height, length) gives areaVolume 60 and totalColumns 12.
-        this.areaVolume = clearArea ? areaWidth * areaHeight * areaLength : 0;
+        // Negative dimensions or a volume too large to count throw IllegalArgumentException here,
+        // before any block is written.
+        this.areaVolume = clearArea ? checkedVolume(areaWidth, areaHeight, areaLength) : 0L;
         this.totalColumns = clearArea ? (long) areaWidth * areaLength : 0L;
         this.overY = areaHeight;
         // totalOps counts schematic blocks plus every cell of the box when it
@@ -169,13 +172,15 @@
                 // Cells run layer by layer from the bottom, and within a layer ax advances every
                 // areaLength cells. Example: width 3 and length 4 give layerSize 12, and cell 17
                 // maps to ay 1, rem 5, az 1, ax 1.
-                int layerSize = areaWidth * areaLength;
+                // layerSize and rem stay long so a footprint wider than the int range cannot wrap;
+                // ay, az and ax are each below an int dimension, so narrowing them is safe.
+                long layerSize = (long) areaWidth * areaLength;
                 while (clearOps > 0 && cellCursor < areaVolume) {
                     long cell = cellCursor++;
                     int ay = (int) (cell / layerSize);
-                    int rem = (int) (cell % layerSize);
-                    int az = rem % areaLength;
-                    int ax = rem / areaLength;
+                    long rem = cell % layerSize;
+                    int az = (int) (rem % areaLength);
+                    int ax = (int) (rem / areaLength);
                     processedCells++;
 
                     BlockPos local = new BlockPos(ax, ay, az);
@@ -262,6 +267,30 @@
     }
 
     /**
+     * Multiplies the clear-box dimensions without wrapping. A zero dimension gives an empty box;
+     * negative dimensions, and volumes too large for the progress figure to count, are rejected.
+     */
+    private static long checkedVolume(int width, int height, int length) {
+        if (width < 0 || height < 0 || length < 0) {
+            throw new IllegalArgumentException("Clear area dimensions must not be negative: "
+                    + width + "x" + height + "x" + length);
+        }
+        long volume;
+        try {
+            volume = Math.multiplyExact(Math.multiplyExact((long) width, (long) height), (long) length);
+        } catch (ArithmeticException e) {
+            volume = Long.MAX_VALUE;
+        }
+        // Progress multiplies done work by 100 and adds at most an int of schematic blocks, so the
+        // volume stays well below the point where that product could wrap.
+        if (volume > Long.MAX_VALUE / 200L) {
+            throw new IllegalArgumentException("Clear area too large: "
+                    + width + "x" + height + "x" + length);
+        }
+        return volume;
+    }
+
+    /**
      * Decides whether the sweep clears a state. It gives false when m_60795_ holds, true for
      * either of the first two BlockTags entries, for BushBlock or VineBlock blocks, or for the
      * third tag. Anything else ends the column.
